Code 11 symbols currently always carry two check characters, whatever the message length. The usual Code 11 convention is different. A message shorter than ten characters carries only the single modulo-11 check character. The second check character is added only for messages of ten or more characters. Short labels therefore get an extra character that other generators do not produce, and readers set up for that convention may decode them wrongly or reject them. The symbols are also wider than they need to be. Short messages should get one check character, and long messages should keep getting two.

Validate builds archCode as a start marker, the message, two check characters and a stop marker. It always sizes the array as n+4. The first check character is a weighted sum over the message, read from the right with weights cycling 1 to 10, reduced modulo 11, with 10 written as '-'. The second is computed the same way over the message plus the first check character, with weights cycling 1 to 9. It is then stored at n+2, and the stop marker goes to n+3. Nothing depends on n, so even a one-digit message gets both.

For Code 11 the common convention ties the second check character to message length. Below ten characters the first check alone is considered enough, and the second is only added from ten characters on. Generating it for short messages gives a symbol that differs by one character from what other producers emit. A reader that strips only one trailing character for short data would hand the second check character back as part of the message.

The fix belongs entirely in Validate. I introduce a local count k, which is 1 when n is below 10 and 2 otherwise, and size archCode as n+k+2. The first check character is always written at n+1, as today. The second check block runs only when k is 2 and still writes to n+2. The stop marker moves to n+k+1, so it lands right after whichever check character came last. The start marker stays at index 0. GetBarWidth needs no change, because it walks archCode.length and maps the 'S' entries to the Start/Stop pattern. A shorter array simply draws one character fewer.

I considered always building n+4 and blanking the unused slot. GetBarWidth would then treat the blank char as "not a digit, not a dash" and draw an extra Start/Stop pattern, so the array length itself has to follow k. I also thought about gating the second check on the check-enable property. But IsPropertyValid only reports that the property is enabled, and what it controls would still have to be checked, so I keep the change to the length rule alone.

Take "123". The first check is 3·1 + 2·2 + 1·3 = 10, so it becomes '-'. Today the second check runs over "123-" from the right: 10·1 + 3·2 + 2·3 + 1·4 = 26, and 26 mod 11 gives 4. The result is "S123-4S", seven characters. With the new rule, n is 3 and k is 1, so archCode is "S123-S", six characters, and the returned width drops by one character's worth of bars plus its gap. A ten-character message such as "0123456789" gives k = 2. Its array is still n+4 long, and the same two check characters sit at the same places, so long messages encode exactly as before.

The empty message is the edge case the comment already mentions. Today it validates and yields "S00S". Now n is 0 and k is 1, the first check sum is 0 and gives '0', and the stop goes to index 2, giving "S0S". I update that comment and the header comment, which both describe the old always-two behaviour. The threshold case is n equal to 9 against n equal to 10. Nine characters get one check and ten get two, because the test is n>=10.

The second check loop reads archCode from n+1 down to 1. Those slots are filled before it runs in both layouts, and it still only runs when the array has room at n+2. For k equal to 1, index n+2 is the stop marker, and the block that would overwrite it is skipped.

A test should pin "123" to "S123-S" and check that a nine-character message ends in one check character plus 'S'. It should check that a ten-character message still ends in two check characters plus 'S', and that the empty message gives "S0S". For a short message, GetBarWidth should return one character's pattern width plus narrowWidth less than before.

@@ -1,6 +1,7 @@
 /*
- * Accepts a Code 11 message of digits and dashes, appends two weighted modulo-11 check characters,
- * frames the result with start/stop markers, then measures or draws the bars. Validate must run
+ * Accepts a Code 11 message of digits and dashes, appends one weighted modulo-11 check character
+ * (plus a second one for messages of ten or more characters), frames the result with start/stop
+ * markers, then measures or draws the bars. Validate must run
  * first, because GetBarWidth reads the archCode it builds and returns 0 while archCode is null.
  */
 package dsx.JBarCodePro1;
@@ -38,10 +39,10 @@
 
 	public boolean Validate()
 	{
-		int  i,n,c0,sum;
+		int  i,n,k,c0,sum;
 
 		archCode=null;
-		// An empty message passes validation and yields "S00S".
+		// An empty message passes validation and yields "S0S".
 		n=this.m_szSym.length();
 		char[] s=new char[n];
 		this.m_szSym.getChars(0,n,s,0);
@@ -52,7 +53,9 @@
 				return(false);
 
 		//save check in archCode
-		archCode=new char[n+4];
+		// The second check character is only used for messages of ten or more characters.
+		k=(n>=10) ? 2 : 1;
+		archCode=new char[n+k+2];
 		for (i=0;i<n;i++)
 			archCode[i+1]=s[i];
 		// generate the first check digit
@@ -71,24 +74,27 @@
 		else
 			archCode[n+1]=(char)(c0+'0');
 
-		// generate double check digit
-		sum = 0;
-		for (i=0;i<n+1;i++)
+		// generate double check digit, only for messages of ten or more characters
+		if (k==2)
 		{
-			if (archCode[n-i+1]>='0' && archCode[n-i+1]<='9')
-				c0=archCode[n-i+1]-'0';
+			sum = 0;
+			for (i=0;i<n+1;i++)
+			{
+				if (archCode[n-i+1]>='0' && archCode[n-i+1]<='9')
+					c0=archCode[n-i+1]-'0';
+				else
+					c0 = 10;//for '-'
+				sum += (i%9+1)*c0;
+			}
+			c0=sum % 11;
+			if(c0 == 10)
+				archCode[n+2]='-';
 			else
-				c0 = 10;//for '-'
-			sum += (i%9+1)*c0;
+				archCode[n+2]=(char)(c0+'0');
 		}
-		c0=sum % 11;
-		if(c0 == 10)
-			archCode[n+2]='-';
-		else
-			archCode[n+2]=(char)(c0+'0');
 		// 'S' is not a table key; GetBarWidth maps any character other than a digit or '-' to the
 		// Start/Stop entry.
-		archCode[n+3]='S';
+		archCode[n+k+1]='S';
 		archCode[0]='S';
 		return(true);
 	}
